Messages appended to an authority result run straight into each other, so a denial explained by several steps reads as one unbroken string. Let a result optionally place a chosen text between its messages. Results that do not ask for this must keep today's exact content.

Both `appendContent` overloads fetch the shared builder and append the incoming text directly. Nothing marks where one message ends and the next begins, so appending "No role" and then "No dept" gives "No roleNo dept". A step could put punctuation into its own text, but it would have to know whether anything came before it, and that knowledge belongs to the object that holds the builder.

I therefore keep an optional separator on the result, null unless someone sets it. A fixed separator would be simpler, but it would change the text every existing caller that appends more than one message gets, and checks deriving from this class probably already carry their own punctuation. An extra parameter on `appendContent` would push the same decision onto every step. With the separator set to "; ", the two messages above become "No role; No dept"; with none set they still become "No roleNo dept".

The separator goes in just before a message, and only when the builder already has content, so a single message never gets a leading or trailing one. The `String` overload ignores null or blank text, so the separator belongs inside that condition. The `StringBuilder` overload only ignores null, and an empty builder passes its check and appends nothing. It needs its own length test, otherwise "No role" followed by an empty builder would end up as "No role; ". A builder holding only spaces is still appended there as it is now, and it counts as a message.

Tests should pin down the unchanged joining without a separator, a single message staying bare, two messages through each overload and through a mix of both, and blank strings, null and empty builders leaving the content untouched when a separator is set. One odd case remains: passing a result its own builder would repeat the freshly added separator as well, but that call already doubles the text today and I see no reason to cater for it.

@@ -26,6 +26,24 @@
 	 * Has no initializer, so it starts null; getSkip turns null into false and stores it.
 	 */
 	private Boolean skip;
+	
+	/**
+	 * Put between two appended messages; null, the default, joins them directly.
+	 */
+	private String contentSeparator;
+	
+	public void setContentSeparator(String contentSeparator) {
+		this.contentSeparator = contentSeparator;
+	}
+	
+	/**
+	 * Does nothing before the first message or while no separator is set.
+	 */
+	private void appendContentSeparator() {
+		if(this.contentSeparator != null && this.getContentStringBuilder().length() > 0) {
+			this.getContentStringBuilder().append(this.contentSeparator);
+		}
+	}
 	
 	/**
 	 * Creates the builder on first use, so getContent and appendContent never see null, and later
@@ -94,6 +112,7 @@
 	 */
 	public void appendContent(AuthorityContext authorityContext, String content) throws Throwable {
 		if(!StringUtil.isBlankOrNull(content)) {
+			this.appendContentSeparator();
 			StringBuilder sb = this.getContentStringBuilder();
 			sb.append(content);
 		}
@@ -104,6 +123,9 @@
 	 */
 	public void appendContent(AuthorityContext authorityContext, StringBuilder content) throws Throwable {
 		if(content != null) {
+			if(content.length() > 0) {
+				this.appendContentSeparator();
+			}
 			StringBuilder sb = this.getContentStringBuilder();
 			sb.append(content);
 		}
